When a user drags assets out of the client and drops them somewhere they cannot be exported to, or when the selection itself cannot be exported, nothing happens at all. No window opens and no explanation appears, so the user cannot tell a refused drop from a broken one. Please tell the user on screen why the drop did not lead to an export: unusable target folder, nothing selected, selection not available for export, assets not online, or missing export permission. Drops that work today must keep opening the export window exactly as they do now.

The drop handling has two points where it gives up. The first is the folder check: if `dir` is null, is not a directory or does not exist, the code returns. The second is the selection check, which joins four conditions with `||` and returns if any of them holds. Both exits are silent. The user has just completed a deliberate gesture, and the only sign that it was refused is that no export window turns up.

The second exit also loses information. A disabled selection, an offline one, an empty one and one without export permission all collapse into the same bare return. These call for different reactions: select something, wait for the media to be online, or ask for permission. A single generic message would be better than silence, but it would still leave the user guessing, so I want to keep the reasons apart.

I move the selection check into a small method that returns the reason as text, or null when the export may proceed. The caller then needs only one branch: a non-null reason is displayed and the run ends, otherwise it goes on to build the properties. Putting a dialog call into each condition inline would work too, but it would bury the main flow under four nearly identical blocks. A beep would be smaller still, yet it would not say which of the causes applies.

The set of refused selections must stay the same. The present condition refuses when the selection is not enabled, not online, empty, or not permitted; the new method refuses in exactly those four cases. I do change the order in which they are examined: empty comes first. An empty selection may well answer false to `isOnline()`, and telling the user that the selected assets are not online when none are selected would be misleading. These calls look like plain queries, so asking them in another order is probably harmless, though that is worth a glance in `AssetSelection`. The permission question stays last and is still only asked for a non-empty selection.

Two examples show the difference. Say the path is `/Volumes/Old/Exports` and the folder lookup yields null. Today the run ends there without a trace; afterwards a warning says that the assets cannot be exported to this location, with the path on the next line. Now take a valid folder and a selection that is enabled, online and non-empty, but for which `getPermissionExport` gives false. Today that ends silently as well; afterwards the user reads that they do not have permission to export the selected assets. With permission granted, the reason is null and the export window opens as before.

Threading needs no extra work, because both checks already run inside the `Runnable` handed to Swing, so a `JOptionPane` can be opened there directly. Focus does need thought. The drop probably ends in the Finder, leaving our application in the background, where a dialog is easy to miss. `showMessageDialog` blocks until it is dismissed, so activating the application afterwards would be too late. I therefore call `MacUIUtilities.activateApplication()` before opening the dialog.

Callers are unaffected. The client application creates the handler with just the asset selection, and neither that constructor nor the drop callback changes its signature. What does change for the user is that a refused drop now has to be acknowledged. The texts are plain English literals; if the client keeps its user-visible strings in a resource bundle, they should probably move there, which still has to be checked.

A test should pin down that each of the four selection states yields its own reason, that an empty and offline selection is reported as empty, and that a selection passing all checks yields no reason. For the folder, a null result and a plain file should both lead to the location message and no export window. The dialog itself is awkward to automate, so I would try it by hand with one real drag onto the desktop while nothing exportable is selected.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AssetPromisedFilesDropHandler implements CocoaUtil.PromisedFilesDropHandler {
@@ -41,15 +42,16 @@
 		        // try to get a FileBase Object for this path
 		        dir = ClientFileFactory.getInstance().toFileBase(
 		                new File(path));
-		        // if this is an invalid path, then stop here
+		        // if this is an invalid path, then tell the user and stop here
 		        if (dir == null || !dir.isDirectory() || !dir.exists()) {
+		            showRefusal("The assets cannot be exported to this location:\n" + path);
 		            return;
 		        }
 
-		        // Check, whether there are some assets to be exported.
-				if (!assetSelection.isEnabled() || !assetSelection.isOnline()
-						|| assetSelection.isEmpty()
-						|| !AssetPermissionManager.getPermissionExport(assetSelection.getAssets())) {
+		        // Check, whether the selected assets can be exported; if not, tell the user why.
+		        String refusal = getExportRefusal();
+		        if (refusal != null) {
+		            showRefusal(refusal);
 		            return;
 		        }
 		        Map<String, Object> properties = new HashMap<String, Object>();
@@ -64,4 +66,35 @@
 			}
 		});
     }
+
+    /**
+     * Finds out, why the current selection cannot be exported.
+     *
+     * @return the reason to be shown to the user, or null if the assets can be exported
+     */
+    private String getExportRefusal() {
+        // An empty selection is checked first, so that it is not reported as offline.
+        if (assetSelection.isEmpty()) {
+            return "No assets are selected for the export.";
+        }
+        if (!assetSelection.isEnabled()) {
+            return "The selected assets cannot be exported at the moment.";
+        }
+        if (!assetSelection.isOnline()) {
+            return "The selected assets are not online.";
+        }
+        if (!AssetPermissionManager.getPermissionExport(assetSelection.getAssets())) {
+            return "You do not have permission to export the selected assets.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user, why the drop did not start an export.
+     */
+    private void showRefusal(String message) {
+        // come to the front first, because the modal dialog blocks until it is closed
+        MacUIUtilities.activateApplication();
+        JOptionPane.showMessageDialog(null, message, "Export", JOptionPane.WARNING_MESSAGE);
+    }
 }
